On the community video detail page, tapping the playing video pauses it and shows the start icon. If the user then leaves the page and comes back, the icon disappears and the video starts playing again by itself, so the user's choice to pause is lost. A video that the user paused by tapping should still be paused on return, with the start icon showing, until the user taps it again. A video that was playing when the page went into the background should continue on return, as it does today.

Two different things can pause this player. One is a tap: `onClickBlank` sees `CURRENT_STATE_PLAYING`, makes `startImageView` visible and calls `onVideoPause()`. The other is the host's lifecycle: `onStateChanged` calls `onVideoPause()` on `ON_PAUSE`. The `ON_RESUME` branch does not distinguish between them. It hides the icon and calls `onVideoResume()` without any condition, and the comment above those calls even says that a video paused by tapping starts playing again.

The cause is that nothing records why the video is paused. I cannot solve this by testing `mCurrentState` in `ON_RESUME`, because a pause from the host most likely leaves the same `CURRENT_STATE_PAUSE` behind as a pause from a tap. Skipping the resume for every paused video would therefore also stop a video that was playing when the host paused, and that case has to continue. The missing information is the origin of the pause, so I keep it in a private boolean, `pausedByUser`, which starts as false.

The code itself suggests an alternative, which is to read the visibility of `startImageView` in `ON_RESUME`, since a tap that pauses also shows the icon. I decide against it because it makes a playback decision depend on a view. If the layout happens to show the icon at first, which I would have to check, the very first `ON_RESUME` would be taken for a user pause and the resume would be skipped. A boolean set in the two tap branches says exactly what is meant and does not depend on the layout.

The tap handler is the right place to set the value, because it is where the user's decision is made. A tap on a paused video sets `pausedByUser` to false and resumes, and a tap on a playing video sets it to true and pauses. A tap in any other state still does nothing, so it leaves the value alone as well. In `onStateChanged`, `ON_RESUME` returns early when `pausedByUser` is true. The icon is then not touched either, so it remains visible over the paused video.

The value must not outlive the pause it describes. Suppose the user pauses by tapping, and then other code starts playback again without a tap. `pausedByUser` would still be true, and after the next trip to the background the video would wrongly stay paused. `ON_PAUSE` is a good point to correct this. It already returns when the state is `CURRENT_STATE_PAUSE`, so anything that gets past that check is not a paused video, and an earlier tap no longer applies. I set `pausedByUser` to false there, just before `onVideoPause()`. When the video is already paused, the early return comes first and the value survives until `ON_RESUME`.

Take a user who taps a playing video and then leaves and returns. After the tap the state is `CURRENT_STATE_PAUSE` and the icon is `VISIBLE`, so `ON_PAUSE` returns at once. Today `ON_RESUME` sets the icon to `GONE` and calls `onVideoResume()`. With the new check `pausedByUser` is true, so `ON_RESUME` returns, the icon stays `VISIBLE` and the video stays paused. The next tap finds `CURRENT_STATE_PAUSE`, hides the icon, clears the value and resumes. If the user never taps, `ON_PAUSE` calls `onVideoPause()` with `pausedByUser` false, and `ON_RESUME` hides the icon and resumes, exactly as it does now.

`CommunityVideoDetailActivity` holds the player and calls `bindData` on it. Neither that method nor the signature of `onStateChanged` is affected, so the activity needs no adjustment to compile. What I still have to check is whether the activity also resumes the player directly from its own callbacks, because such a call would bypass the new condition. The comments that describe an unconditional resume become false, so they have to be corrected together with the behaviour.

A test should pin down four sequences: tap, `ON_PAUSE`, `ON_RESUME` leaves the video paused with the icon visible; `ON_PAUSE`, `ON_RESUME` without a tap resumes; two taps followed by `ON_PAUSE`, `ON_RESUME` also resumes; and a tap followed by a restart from other code, then `ON_PAUSE`, `ON_RESUME`, resumes as well. On a device I would also look at the picture after returning to a paused video, since the surface may have been recreated and no playback follows to redraw it.

@@ -1,6 +1,7 @@
 /*
  * A looping video player for a community review's detail page that also acts as a
  * LifecycleEventObserver, pausing, resuming or releasing playback as the host's lifecycle moves.
+ * A video the user paused by tapping stays paused when the host resumes, until the next tap.
  * The i override sets up the player: it turns off the lock, Wi-Fi tip, auto-rotation and
  * full-screen animation, copies progress onto B0, makes a blank tap toggle pause and resume, and
  * unmutes once prepared. bindData fills the user name and badge, then a "view all products" button
@@ -64,6 +65,12 @@
      * code is put in front of it.
      */
     private val filterCurrency = listOf("IDR", "COP", "KRW", "CLP", "KZT", "MXN")
+    /**
+     * True while the video is paused because the user tapped it, false when it is playing or was
+     * paused by the host's lifecycle. mCurrentState is the same for both kinds of pause, so it
+     * cannot tell ON_RESUME whether playback should continue.
+     */
+    private var pausedByUser = false
 
     /**
      * startImageView is looked up here so the tap callback registered below can toggle it.
@@ -84,12 +91,15 @@
         }
         setVideoAllCallBack(object : GSYSampleCallBack() {
             // A paused video hides the start icon and resumes; a playing one shows the icon and
-            // pauses; a tap in any other state does nothing.
+            // pauses; a tap in any other state does nothing. Both branches record the user's
+            // choice, which ON_RESUME respects.
             override fun onClickBlank(url: String?, vararg objects: Any?) {
                 if (mCurrentState == CURRENT_STATE_PAUSE) {
+                    pausedByUser = false
                     startImageView.visibility = GONE
                     onVideoResume()
                 } else if (mCurrentState == CURRENT_STATE_PLAYING) {
+                    pausedByUser = true
                     startImageView.visibility = VISIBLE
                     onVideoPause()
                 }
@@ -105,18 +115,24 @@
     }
 
     /**
-     * ON_PAUSE is skipped when the video is already paused, ON_RESUME always resumes, and
-     * ON_DESTROY releases the player; other events are ignored.
+     * ON_PAUSE is skipped when the video is already paused, ON_RESUME resumes unless the user
+     * paused the video by tapping, and ON_DESTROY releases the player; other events are ignored.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_PAUSE -> {
+                // An already paused video keeps pausedByUser as it is, so ON_RESUME still knows
+                // whether the user asked for the pause.
                 if (mCurrentState == CURRENT_STATE_PAUSE) return
+                // The video is not paused at this point, so an earlier tap no longer counts and
+                // the pause below belongs to the host.
+                pausedByUser = false
                 onVideoPause()
             }
             Lifecycle.Event.ON_RESUME -> {
-                // The video resumes without any check, so a video the user paused by tapping
-                // starts playing again when the host resumes.
+                // A video the user paused by tapping stays paused, with the start icon still
+                // showing, until the next tap resumes it.
+                if (pausedByUser) return
                 startImageView.visibility = GONE
                 onVideoResume()
             }
